Saving a vendor's fee splits from the update sheet gets slower the more roles the vendor has. Every role row that is not laid out on screen gets a whole new row inflated and bound, only to read back the stored fee split it would show. Each percentage row is also checked with a regular expression that is recompiled every time. Collecting the update should cost little per role and not depend on inflating layouts. The JSON array it returns, the warning toast and the null result on a rejected percentage must stay exactly as they are today.

getUpdatedVendorFee walks every position in list, not only the visible ones. For each position it asks the layout manager for the laid-out view. When there is none, it calls onCreateViewHolder with the RecyclerView as parent and binds that throwaway holder with onBindViewHolder. Creating the holder inflates item_update_fee_split_vendor and runs six findViewById lookups. The bind formats the stored values, sets a drawable, builds a hint string and allocates two click listeners. The method then looks the views up again, reads the EditText text and the selected state of fixedFeeImg, and drops the whole row. The update sheet creates the adapter with type 2, so this is the editable path, and the save action presumably runs it once per save. Even so, the cost grows with every role that is scrolled out of view, and inflation is the most expensive thing the adapter does.

The throwaway bind gives nothing the row data does not already hold. In the editable branch, onBindViewHolder selects fixedFeeImg exactly when getFeeSplitIsFix() is true. It sets the EditText to String.format("%.0f", Double.valueOf(...)), formatting getFeeSplit() for a fixed split and getFeeSplitPercentage() otherwise. So for a row without a laid-out view I can take the mode from getFeeSplitIsFix() and the text from that same formatting, through a small helper placed after getItemViewType. For a laid-out row the current reads stay: the EditText text and fixedFeeImg.isSelected(). After that both paths feed two locals, the fee text and an isFixed flag. The rest of the JSON building uses only those. fixedPercentageImg was looked up but never read, so that lookup goes.

I also considered tracking every row's mode and text in adapter-side arrays that the click listeners and a TextWatcher keep up to date. Then getUpdatedVendorFee would never touch views at all. That changes behaviour, though. Today an edit to a row that scrolls off and gets rebound is lost, and the request carries the stored value for that row. With tracked state the edit would survive. That may be desirable, but it is a different request from the one asked for here. Reading the stored split directly keeps the output identical and removes only the wasted work.

The second cost sits in the percentage branch. edtFees.getText().toString().matches(percentagePattern) goes through String.matches, which compiles the expression on every call. I keep the percentagePattern string untouched and add a Pattern field compiled from it once. The field is declared after the string, so the initializer sees its value. The check then becomes percentageRegex.matcher(feeText).matches(). That has the same semantics as String.matches, a full match against "^[1-9][0-9]?$|^100$". I also read the text once per row instead of calling getText().toString() up to three times, and I fetch the layout manager once before the loop. These need an import of java.util.regex.Pattern.

Now two examples. Take an off-screen fixed role with feeSplit 12.4. Today the method inflates and binds a row that shows "12" with fixedFeeImg selected, and emits fee "12", feeSplitIsFix true, feeSplitPercentage "" and feeSplit "12". Under the new lines the helper returns "12" and getFeeSplitIsFix() gives true, so the object is identical and nothing is inflated. Take an off-screen percentage role with feeSplitPercentage 150. Today the bound text "150" fails the pattern, the warning toast appears and the method returns null. Under the new lines the helper yields "150", the compiled pattern rejects it, and the same toast and null follow.

On edge cases, laid-out rows behave exactly as before, including empty text. A fixed amount is still sent as typed without a check. An empty percentage box still fails the pattern. Rows are still processed in list order, and the first failing row still ends the loop, so the caller never receives a partial array. A null vendor role name still reaches the "vendorRoleName" property unchanged. The method is only used in editable mode, and read-only rows never carried those ids anyway.

Some comments become false and need mending. The class header says off-screen rows are bound afresh. The two comments inside the loop describe the throwaway holder. Those get rewritten to say that off-screen rows come from their stored fee split, as a fresh bind would show them.

A test should pin down equivalence. With a list longer than the visible area and a mix of fixed and percentage roles, the array should match the one built by binding each row. In particular "%.0f" rounding has to agree, so 12.5 and 99.6 should be covered. An off-screen percentage of 0 or 101 must still return null, and the result should not depend on how many rows are laid out.

@@ -4,9 +4,10 @@
  * type 2 gives editable rows where the user picks fixed or percentage and types the value.
  * getItemViewType turns that type into the view type that onCreateViewHolder uses to choose a
  * layout and holder, and onBindViewHolder casts the holder to match. In the editable mode,
- * getUpdatedVendorFee reads each row's selection and text back, binding rows that are not on
- * screen afresh. From them it builds the JSON array for an update, or returns null after a warning
- * when a percentage is rejected.
+ * getUpdatedVendorFee reads each laid-out row's selection and text back and takes rows that are
+ * not on screen straight from their stored fee split, as a fresh bind would show them. From them
+ * it builds the JSON array for an update, or returns null after a warning when a percentage is
+ * rejected.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -31,6 +32,7 @@
 import com.syririo.vlConnect.util.ActivityUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VendorRoleNameMappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,8 @@
 
     // whole number from 1 to 100
     String percentagePattern = "^[1-9][0-9]?$|^100$";
+    // compiled once so checking many rows does not recompile the expression for each one
+    Pattern percentageRegex = Pattern.compile(percentagePattern);
 
     public VendorRoleNameMappingAdapter(VendorDetailFragment fragment, FragmentActivity context, List<VendorRoleMappingModel.VendorRoleMapping> list, RecyclerView recyclerView, int type) {
         this.fragment = fragment;
@@ -195,6 +199,15 @@
             viewType = 2;
         }
         return viewType;
+    }
+
+    // The text a freshly bound editable row shows: the stored fee split rounded to a whole number,
+    // from feeSplit for a fixed split and from feeSplitPercentage otherwise.
+    private String storedFeeText(VendorRoleMappingModel.VendorRoleMapping vendorRole) {
+        if (vendorRole.getFeeSplitIsFix()) {
+            return String.format("%.0f", Double.valueOf(vendorRole.getFeeSplit()));
+        }
+        return String.format("%.0f", Double.valueOf(vendorRole.getFeeSplitPercentage()));
     }
 
     /**
@@ -234,46 +247,49 @@
     // returns null when a percentage value is out of range
     public JsonArray getUpdatedVendorFee() {
         JsonArray updatedFees = new JsonArray();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Walks every list position, not only the visible rows, so the array holds one object for
         // each role, in list order.
         for (int i = 0; i < list.size(); i++) {
-            // A row without a laid-out view is bound afresh, so it carries its stored fee split.
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
+            VendorRoleMappingModel.VendorRoleMapping vendorRole = list.get(i);
+            String feeText;
+            boolean isFixed;
+            // A row without a laid-out view would be bound afresh with its stored fee split, so
+            // that split is read from the row data directly instead of inflating a throwaway row.
+            View itemView = layoutManager.findViewByPosition(i);
             if (itemView == null) {
-                // The extra holder is created with the RecyclerView as parent for its layout
-                // parameters but is never attached, and binding it fills it with the row's stored
-                // fee split.
-                RecyclerView.ViewHolder holder = onCreateViewHolder(recyclerView, getItemViewType(i));
-                onBindViewHolder(holder, i);
-                itemView = holder.itemView;
-            }
-            // These ids belong to the editable layout, item_update_fee_split_vendor.
-            EditText edtFees = itemView.findViewById(R.id.edtFeeValue);
-            ImageView fixedPercentageImg = itemView.findViewById(R.id.fixedPercentageImg);
-            ImageView fixedFeeImg = itemView.findViewById(R.id.fixedFeeImg);
+                feeText = storedFeeText(vendorRole);
+                isFixed = vendorRole.getFeeSplitIsFix();
+            } else {
+                // These ids belong to the editable layout, item_update_fee_split_vendor.
+                EditText edtFees = itemView.findViewById(R.id.edtFeeValue);
+                ImageView fixedFeeImg = itemView.findViewById(R.id.fixedFeeImg);
+                feeText = edtFees.getText().toString();
+                isFixed = fixedFeeImg.isSelected();
+            }
             JsonObject mappings = new JsonObject();
             // "fee" always carries the raw text; the mode then decides which of feeSplit and
             // feeSplitPercentage gets that text and which gets an empty string.
-            mappings.addProperty("fee", edtFees.getText().toString());
-            mappings.addProperty("subscriberID", list.get(i).getSubscriberID());
-            mappings.addProperty("vendorID", list.get(i).getVendorID());
-            mappings.addProperty("vendorRoleID", list.get(i).getVendorRoleID());
-            mappings.addProperty("vendorRoleMappingID", list.get(i).getVendorRoleMappingID());
-            mappings.addProperty("vendorRoleName", list.get(i).getVendorRoleName());
+            mappings.addProperty("fee", feeText);
+            mappings.addProperty("subscriberID", vendorRole.getSubscriberID());
+            mappings.addProperty("vendorID", vendorRole.getVendorID());
+            mappings.addProperty("vendorRoleID", vendorRole.getVendorRoleID());
+            mappings.addProperty("vendorRoleMappingID", vendorRole.getVendorRoleMappingID());
+            mappings.addProperty("vendorRoleName", vendorRole.getVendorRoleName());
 
             // A fixed amount is sent exactly as typed, empty text included, with no pattern check.
-            if (fixedFeeImg.isSelected()) {
+            if (isFixed) {
                 mappings.addProperty("feeSplitIsFix", true);
                 mappings.addProperty("feeSplitPercentage", "");
-                mappings.addProperty("feeSplit", edtFees.getText().toString());
+                mappings.addProperty("feeSplit", feeText);
 
             } else {
 
                 // Percentage text must match percentagePattern: "5", "50" and "100" pass, while
                 // "0", "05", "101", "12.5" and an empty box fail.
-                if (edtFees.getText().toString().matches(percentagePattern)) {
+                if (percentageRegex.matcher(feeText).matches()) {
                     mappings.addProperty("feeSplitIsFix", false);
-                    mappings.addProperty("feeSplitPercentage", edtFees.getText().toString());
+                    mappings.addProperty("feeSplitPercentage", feeText);
                     mappings.addProperty("feeSplit", "");
                 } else {
                     // The first failing row ends the loop with a warning toast and a null result,
